The bid-date order rule on the underwriter rows (announce date ≤ submission deadline ≤ opening date) is only enforced while someone types a date into the current row. Dates can also reach a row through import, copy or code. Those rows are saved or submitted without any check, so a bill can be stored with a deadline before its announce date.

Before a save or submit, every underwriter row should be checked against the same rule and the same messages. The messages should say which row is wrong, and the operation should stop while any row breaks the rule.

Today the whole date-order rule lives in `beforeFieldPostBack`. When the posted field is `e_announcedate`, `e_deadline` or `e_openingdate` and the posted value is not empty, the plugin finds the current row of `selectentry`. It parses the posted text with the control's format and compares it with the neighbouring stored date or dates. If the order is wrong, it cancels the postback, shows a tip and redraws the field. The rule is announce ≤ deadline ≤ opening, and equal dates pass.

That hook only fires for a value the user posts from the form into one field of the current row. A row that gets its dates any other way never passes through it. Examples are a copied bill, imported rows, or values set by another plugin through `setValue`. Nothing else in the plugin looks at these three fields. `propertyChanged` only reacts to the two intermediary-type fields, and `afterDoOperation` only reloads after an operation has already succeeded. So a bill whose first underwriter row has announce date the 8th, deadline the 5th and opening the 10th can be saved and submitted without any message. That is exactly the state the postback check exists to prevent.

The natural place to close that gap in this plugin is the operation itself. I want to override `beforeDoOperation`. For the `save` and `submit` keys it walks every row of `selectentry`, applies the same two comparisons to the stored dates, collects one message per broken comparison per row, and cancels the operation if anything was collected. I read the operation key the same way `afterDoOperation` already does: cast the event source to `AbstractOperate` and call `getOperateKey`. I pick the keys with an `Arrays.asList(...).contains(key)` test, which matches the style of the existing reload check.

I do not want the rule written out a fourth time. The postback code already repeats the two comparisons in three branches, each with its own copy of the message text and the cancel, notify and redraw sequence. Adding a row loop with two more copies would leave five places that must agree on `<0` versus `<=` and on the resource keys. So I pull the two comparisons into two small private methods, one for deadline after announce and one for opening after deadline. Each takes the two dates and returns the localized message when the order is broken, or null when it is fine or when either date is missing. The messages keep the existing resource ids `IntermediarySelectEdit_0` and `IntermediarySelectEdit_1` with the same default texts. Both the postback branches and the new save-time loop call these methods. A third small method does the cancel, `showTipNotification` and `updateView(key, e.getRowIndex())` sequence that each postback failure performs today.

I considered the other route the code suggests: validating the whole row inside `beforeFieldPostBack` and skipping the operation hook. That does not help, because the problem is rows that never post back at all. I also considered moving all checks to save time and dropping the postback checks. That would lose the immediate feedback and the field redraw the users have now, so the two layers stay.

The postback behaviour should stay as it is. The announce branch still checks only the deadline rule. The deadline branch still checks both rules independently, so one bad deadline can still cancel and show two tips, each followed by a redraw. The opening branch still checks only against the deadline. All three still take the row from `getEntryCurrentRowIndex("selectentry")` and redraw with `e.getRowIndex()`, as they do now. The branch-local message variables need distinct names: a `switch` body is one scope, so a second `openingMsg` in a later case would not compile. I name them `announceMsg`, `deadLineMsg`, `deadLineOpeningMsg` and `openingMsg`.

One small difference comes from the helpers checking both dates for null. Today the deadline and opening branches call `compareTo` on the parsed posted date. If `DateUtils.stringToDate` ever returned null there, they would throw. In the announce branch, a stored deadline compared with a null parsed date would throw as well. With the helpers, such a case simply passes the postback check. The stored value is then caught at save time if it is really out of order. I think that is the better failure mode, and in the normal case, where parsing succeeds, nothing changes.

For the save-time messages I prefix each one with the one-based row number, so the user can find the row: `i + 1` formatted into a new resource string, `IntermediarySelectEdit_2`, whose default reads "承销机构第%s行：". The collected lines are joined with newlines into a single `showTipNotification`, which matches the notification style used elsewhere in the plugin, and `setCancel(true)` stops the operation. Because the operation is cancelled, `afterDoOperation` does not see a successful save, so no refresh happens and the user keeps the edited rows on screen to fix them.

Taking the example above, row 1 with announce the 8th, deadline the 5th and opening the 10th: the deadline-after-announce helper returns the `_0` text, because 5 < 8. The opening-after-deadline helper returns null, because 10 ≥ 5. Save is cancelled with the single line "承销机构第1行：投标文件递交截止日期必须大于等于招标文件公告日期。" Under the present code the same bill saves. For a second row with announce the 1st, deadline the 3rd and opening the 2nd, the second helper fires. The tip gets a line beginning "承销机构第2行：" followed by the `_1` text, and rows that pass add nothing.

Rows with missing dates pass. A row with only an opening date, or with announce and opening but no deadline, produces no message, because each comparison needs both of its dates. That matches the postback branches, which also skip when the stored neighbour is null. The rule deliberately does not compare announce with opening directly, and I keep it that way. The opening branch's own comment says the announce date is reached through the deadline rule.

The winning-bidder entry has no date fields in this plugin, so the loop only covers `selectentry`. Other operations such as audit are left alone. A bill cannot reach them without a save or submit having passed the check first, unless a server-side path skipped the form. A form plugin cannot cover that path, so it is a separate concern for an operation validator.

The header comment currently says posted date edits are checked before they reach the model. I extend that sentence to say that every underwriter row's bid dates are checked again before a save or submit. The comment that describes the postback cancel stays next to the announce branch, and it remains true, since the cancel and redraw now happen inside the shared method. The only new import is `BeforeDoOperationEventArgs` from the same `kd.bos.form.events` package the file already uses. `List`, `ArrayList`, `Arrays` and `Date` are already imported.

A test should pin down several cases. A save with a row where deadline < announce is cancelled with the row-numbered `_0` message. A submit with a row where opening < deadline is cancelled with the `_1` message. A row with equal dates, or with any of the dates empty, lets the save through. A row that breaks both comparisons produces two lines. An operation key other than `save` or `submit` is never cancelled by this hook. On the postback side, a test should confirm that a bad deadline still cancels and shows both tips when it breaks both comparisons, exactly as today.

@@ -5,7 +5,8 @@
  * winningbidderentry for winning bidders. midOrgTypeChange serves both entries through the field
  * key it is given: afterBindData applies it to every loaded row, and propertyChanged applies it to
  * one changed row and clears values tied to the old type. Posted date edits are checked before
- * they reach the model, and the bill is reloaded after a successful save, unsubmit or unaudit.
+ * they reach the model, every underwriter row's bid dates are checked again before a save or
+ * submit, and the bill is reloaded after a successful save, unsubmit or unaudit.
  */
 package kd.tmc.bdim.formplugin.intermediaryorgan;
 
@@ -27,6 +28,7 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.BeforeFieldPostBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
@@ -187,14 +189,11 @@
                     // Within a row, the rule is announce date ≤ deadline ≤ opening date, and equal
                     // dates pass. For example, a deadline on the 5th with an announce date posted
                     // as the 8th fails, because 5 < 8.
-                    if(eDeadLine!=null
-                            && eDeadLine.compareTo(eAnnounceDate)<0){
+                    String announceMsg = this.checkDeadLineAfterAnnounce(eAnnounceDate, eDeadLine);
+                    if(announceMsg!=null){
                         // Cancelling keeps the posted value out of the model, and updateView
                         // redraws the field from the stored value.
-                        e.setCancel(true);
-                        this.getView().showTipNotification(ResManager.loadKDString("投标文件递交截止日期必须大于等于招标文件公告日期。",
-                                "IntermediarySelectEdit_0", "tmc-bdim-formplugin",new Object[0]));
-                        this.getView().updateView(key, e.getRowIndex());
+                        this.rejectPostBack(e, key, announceMsg);
                     }
                     break;
                 case "e_deadline":
@@ -206,21 +205,15 @@
                     DynamicObject entryRow =this.getModel().getEntryRowEntity("selectentry",rowIndex);
                     Date announceDate=entryRow.getDate("e_announcedate");
                     //投标文件递交截止日期>=招标文件公告日期
-                    if(announceDate!=null
-                            && deadLine.compareTo(announceDate)<0){
-                        e.setCancel(true);
-                        this.getView().showTipNotification(ResManager.loadKDString("投标文件递交截止日期必须大于等于招标文件公告日期。",
-                                "IntermediarySelectEdit_0", "tmc-bdim-formplugin",new Object[0]));
-                        this.getView().updateView(key, e.getRowIndex());
+                    String deadLineMsg = this.checkDeadLineAfterAnnounce(announceDate, deadLine);
+                    if(deadLineMsg!=null){
+                        this.rejectPostBack(e, key, deadLineMsg);
                     }
                     //开标日期>=投标文件递交截止日期
                     Date openingDate =entryRow.getDate("e_openingdate");
-                    if(openingDate!=null
-                            && openingDate.compareTo(deadLine)<0){
-                        e.setCancel(true);
-                        this.getView().showTipNotification(ResManager.loadKDString("开标日期必须大于等于投标文件递交截止日期。",
-                                "IntermediarySelectEdit_1", "tmc-bdim-formplugin",new Object[0]));
-                        this.getView().updateView(key, e.getRowIndex());
+                    String deadLineOpeningMsg = this.checkOpeningAfterDeadLine(deadLine, openingDate);
+                    if(deadLineOpeningMsg!=null){
+                        this.rejectPostBack(e, key, deadLineOpeningMsg);
                     }
                     break;
                 case "e_openingdate":
@@ -233,12 +226,9 @@
                     //获取投标文件递交截止日期
                     Date eDeadline= row.getDate("e_deadline");
                     //开标日期>=投标文件递交截止日期
-                    if(eDeadline!=null
-                            && eOpeningDate.compareTo(eDeadline)<0){
-                        e.setCancel(true);
-                        this.getView().showTipNotification(ResManager.loadKDString("开标日期必须大于等于投标文件递交截止日期。",
-                                "IntermediarySelectEdit_1", "tmc-bdim-formplugin",new Object[0]));
-                        this.getView().updateView(key, e.getRowIndex());
+                    String openingMsg = this.checkOpeningAfterDeadLine(eDeadline, eOpeningDate);
+                    if(openingMsg!=null){
+                        this.rejectPostBack(e, key, openingMsg);
                     }
                     break;
                 default:
@@ -251,6 +241,68 @@
             this.getModel().setValue("e_fee", BigDecimal.ZERO,eRowIndex);
             this.getView().updateView("e_fee",eRowIndex);
         }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+        super.beforeDoOperation(beforeDoOperationEventArgs);
+        AbstractOperate op = (AbstractOperate) beforeDoOperationEventArgs.getSource();
+        String key = op.getOperateKey();
+        // Dates can reach the rows without passing beforeFieldPostBack (copy, import, values set
+        // in code), so every underwriter row is checked again before it is saved or submitted.
+        if (!Arrays.asList("save", "submit").contains(key)) {
+            return;
+        }
+        List<String> errors = new ArrayList<>();
+        DynamicObjectCollection selectEntry = this.getModel().getEntryEntity("selectentry");
+        for (int i = 0; i < selectEntry.size(); i++) {
+            DynamicObject entry = selectEntry.get(i);
+            Date announceDate = entry.getDate("e_announcedate");
+            Date deadLine = entry.getDate("e_deadline");
+            Date openingDate = entry.getDate("e_openingdate");
+            String rowPrefix = String.format(ResManager.loadKDString("承销机构第%s行：",
+                    "IntermediarySelectEdit_2", "tmc-bdim-formplugin", new Object[0]), i + 1);
+            String deadLineMsg = this.checkDeadLineAfterAnnounce(announceDate, deadLine);
+            if (deadLineMsg != null) {
+                errors.add(rowPrefix + deadLineMsg);
+            }
+            String openingMsg = this.checkOpeningAfterDeadLine(deadLine, openingDate);
+            if (openingMsg != null) {
+                errors.add(rowPrefix + openingMsg);
+            }
+        }
+        if (!errors.isEmpty()) {
+            beforeDoOperationEventArgs.setCancel(true);
+            this.getView().showTipNotification(String.join("\n", errors));
+        }
+    }
+
+    /**
+     * 投标文件递交截止日期>=招标文件公告日期，不满足时返回提示信息，否则（含任一日期为空）返回null
+     */
+    private String checkDeadLineAfterAnnounce(Date announceDate, Date deadLine) {
+        if (announceDate != null && deadLine != null && deadLine.compareTo(announceDate) < 0) {
+            return ResManager.loadKDString("投标文件递交截止日期必须大于等于招标文件公告日期。",
+                    "IntermediarySelectEdit_0", "tmc-bdim-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 开标日期>=投标文件递交截止日期，不满足时返回提示信息，否则（含任一日期为空）返回null
+     */
+    private String checkOpeningAfterDeadLine(Date deadLine, Date openingDate) {
+        if (deadLine != null && openingDate != null && openingDate.compareTo(deadLine) < 0) {
+            return ResManager.loadKDString("开标日期必须大于等于投标文件递交截止日期。",
+                    "IntermediarySelectEdit_1", "tmc-bdim-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    private void rejectPostBack(BeforeFieldPostBackEvent e, String key, String message) {
+        e.setCancel(true);
+        this.getView().showTipNotification(message);
+        this.getView().updateView(key, e.getRowIndex());
     }
 
     @Override
